Parsing a raw info string can leave the shared instance half updated. A one-character item before the first "&&" makes the utTag fail, so the old tag stays beside a user agent built from the new string. Text with no '_' makes parseRawInfo throw and yields nothing.

Short items should count as keys, and text without '_' should be used whole. One parse should replace both values or, on an error, neither. If nothing stands before the first "&&", the tag should then be null rather than left over. Well-formed input must give the same strings as today.

The two values on this instance are meant to describe one raw info string, yet nothing in parseRawInfo ties them together. It cuts the text at the first '_', calls buildUtTag, then calls buildUserAgent. Each builder catches Throwable, reports it and returns normally, so parseRawInfo never learns that one of them failed. Whichever value could be built is replaced, and the other keeps whatever it had.

The easiest way into that state is a one-character item. The loop in buildUtTag takes item.substring(0, 2), which throws when the item is a single character. The comment there admits it: the catch reports the error and utTag keeps its previous value. The user agent has no such limit, because it is only a run of replacements over the whole text.

Take "a&=cd==2_x" on a fresh instance, and write V for the version text. At present the cut gives "a&=cd==2", the first item "a" makes substring throw, and utTag stays null, while userAgent becomes "a cd/2/Android V". If an earlier parse had set utTag to "ut/abcd", that old tag now sits next to the new agent. With the new code the same input gives "ut/acd" and "a cd/2/Android V".

The second gap is the cut itself. For "ab==1&=cd==2" indexOf returns -1, so substring(0, -1) throws straight out of parseRawInfo, outside either builder's catch. Nothing about that text is unusable: the '_' only marks a tail that is dropped anyway. Treating a missing '_' as "no tail" gives "ut/abcd" and "ab/1 cd/2/Android V", exactly what the same text followed by '_' gives today.

For the pairing I want the computation separated from the assignment. Two private helpers work out the strings and return them; parseRawInfo calls both inside one try and assigns the fields only after both have returned. If either throws, the error goes to ErrorReporter with appContext as before, and the earlier pair is left whole.

The alternative the code itself suggests is to keep calling the two builders and restore the old fields when one fails. That needs the builders to signal failure, and they are public final methods returning void which swallow their errors. Changing the return type would break already compiled callers, and restoring after the fact would briefly expose the mixed state I am trying to remove. Composing first is simpler and leaves the signatures alone.

So buildUtTag and buildUserAgent stay as public entry points that set one value each. They go through the same helpers, which keeps a single definition of each format. A direct call to buildUtTag with text that has nothing before "&&" still leaves utTag as it was, which is why that method checks for null before assigning. I do not want a direct caller to lose a tag there, since the request is only about what a whole parse does.

Inside parseRawInfo the same case has to behave differently. With "&&ef_x" the present code finds an empty first group, skips the assignment and so keeps the previous tag, while the user agent moves on to " ef/Android V". That is the same mismatch without even an error. Storing null is the honest answer, and getUtTag already returns null before anything is built, so readers probably cope with it. I still put it in the getter's comment, because a caller can now see null after an earlier non-null tag.

Raw info whose kept text is exactly "&&" is a small oddity. Splitting it on "&&" yields an empty array, so taking element 0 throws and is reported. Finding the first "&&" with indexOf and taking the text before it gives an empty string instead, which falls into the null case with no report. For every text where the split does have a first element, the two ways agree on what comes before the first separator.

The key rule must not drift. It remains the first two characters, or fewer when the item is shorter, and when that ends in '=' the '=' signs are removed. "k=v" still gives "k", and "ab==1" still gives "ab". An empty item yields an empty key, so appending it has the same effect as the explicit skip and the check can go. An item that is just "=" used to throw and now contributes nothing.

The user agent text stays as it is, including the order of the three replacements, since "&=" is handled before "==" and overlapping characters could come out differently in another order. The helper declares throws Exception because the call to DeviceInfo.getVersionInfo now stands inside a catch of Throwable, and I would rather not assume it declares nothing checked. Both places that call the helper catch Throwable, so the declaration reaches nobody else.

A failure while fetching the version now holds back the tag as well. Today the new utTag would be stored and only the user agent would lag behind. That is a deliberate consequence of both or neither: an older but matching pair is more useful than a fresh tag beside a stale agent. Assigning two plain fields is still not atomic for a reader on another thread, and I am not claiming it is; this closes the lasting mismatch, not that tiny window.

Null input keeps throwing from indexOf, before the try, as it does now. An empty string changes, though: it has no '_', so it used to throw, and now it is taken whole, leaving a null tag and "/Android V". That matches what "_x" already does to the user agent, so I accept it instead of inventing a special case. The comments on the class and on the parse method have to change too, as they describe the cut, the two-letter keys and the old failure behaviour.

Tests should pin the ordinary case first: "ab==1&=cd==2&&ef_tail" gives "ut/abcd" and "ab/1 cd/2 ef/Android V", same as today. After that I would cover the one-character item, the missing '_', and "&&ef_x" following a good parse, where the tag must become null. A version lookup that throws should leave both earlier values untouched and produce one report. Last, a direct buildUtTag("&&ef") should leave an existing tag alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw info string into two values held on one process-wide instance: a short utTag made
- * from two-letter keys, and a user-agent string that ends in the device version. parseRawInfo cuts
- * the text before the first '_' and passes it to buildUtTag and then buildUserAgent. Errors in
- * either builder are sent to ErrorReporter with the stored application context. getUserAgent and
+ * from keys of at most two letters, and a user-agent string that ends in the device version.
+ * parseRawInfo takes the text before the first '_', or all of it when there is no '_', and stores
+ * both values together. buildUtTag and buildUserAgent each set one value from text that is already
+ * cut. Errors are sent to ErrorReporter with the stored application context. getUserAgent and
  * getUtTag return null until the values are built.
  */
 package unnamed;
@@ -70,46 +71,35 @@
 
     /**
      * 解析原始数据
+     * Replaces both values, or neither of them when one cannot be built.
      */
     public void parseRawInfo(String rawInfo) {
-        // Input without '_' makes indexOf return -1, so substring throws before either value is
-        // built. Null input also throws. Example: "ab==1&=cd==2&&ef_tail" keeps
-        // "ab==1&=cd==2&&ef".
+        // Input without '_' has no tail to drop and is used whole. Null input throws. Example:
+        // "ab==1&=cd==2&&ef_tail" keeps "ab==1&=cd==2&&ef".
         int i = rawInfo.indexOf('_');
-        String tag = rawInfo.substring(0, i);
-        //2.ut tag;
-        buildUtTag(tag);
-        //3.user agent;
-        buildUserAgent(tag);
+        String tag = i < 0 ? rawInfo : rawInfo.substring(0, i);
+        try {
+            //2.ut tag;
+            String newUtTag = composeUtTag(tag);
+            //3.user agent;
+            String newUserAgent = composeUserAgent(tag);
+            // Stored only once both are ready, so a failure leaves the earlier pair whole.
+            utTag = newUtTag;
+            userAgent = newUserAgent;
+        } catch (Throwable t) {
+            ErrorReporter.report(appContext, t);
+        }
     }
 
     /**
      * 构造utTag
+     * Text with nothing before the first "&&" leaves utTag as it was.
      */
     public final void buildUtTag(String rawInfo) {
         try {
-            // Only the text before the first "&&" is used. Each item separated by "&=" contributes
-            // its first two characters, without a trailing '='. Example: "ab==1&=cd==2" gives
-            // "ut/abcd", and the item "k=v" gives "k".
-            String tag = rawInfo.split("&&")[0];//ut参数;
-            if (!TextUtils.isEmpty(tag)) {
-                String[] utStrArr = tag.split("&=");
-                StringBuilder sb = new StringBuilder();
-                sb.append("ut/");//ut标识;
-                for (int i = 0; i < utStrArr.length; i++) {
-                    String item = utStrArr[i];
-                    if (TextUtils.isEmpty(item)) {
-                        continue;
-                    }
-                    // A one-character item makes substring throw. The catch reports it, and utTag
-                    // keeps its previous value.
-                    String key = item.substring(0, 2);
-                    if (key.endsWith("=")) {//仅有key,无value key2;
-                        key = key.replace("=", "");
-                    }
-                    sb.append(key);
-                }
-                utTag = sb.toString();
+            String newUtTag = composeUtTag(rawInfo);
+            if (newUtTag != null) {
+                utTag = newUtTag;
             }
         } catch (Throwable t) {
             ErrorReporter.report(appContext, t);
@@ -117,30 +107,59 @@
     }
 
     /**
+     * Returns the tag without storing it, or null when nothing stands before the first "&&".
+     */
+    private static String composeUtTag(String rawInfo) {
+        // Each item separated by "&=" contributes its first two characters, or its only one,
+        // without a trailing '='. Example: "ab==1&=cd==2" gives "ut/abcd", and the items "k=v"
+        // and "k" both give "k".
+        int end = rawInfo.indexOf("&&");
+        String tag = end < 0 ? rawInfo : rawInfo.substring(0, end);//ut参数;
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("ut/");//ut标识;
+        for (String item : tag.split("&=")) {
+            String key = item.substring(0, Math.min(2, item.length()));
+            if (key.endsWith("=")) {//仅有key,无value key2;
+                key = key.replace("=", "");
+            }
+            sb.append(key);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 构造userAgent;
      */
     public final void buildUserAgent(String rawInfo) {
         try {
-            // Both separators become spaces and "==" becomes '/'. For example, "ab==1&=cd==2&&ef"
-            // gives "ab/1 cd/2 ef/Android " followed by the version text.
-            userAgent = rawInfo
-                    .replaceAll("&=", " ")
-                    .replaceAll("&&", " ")
-                    .replaceAll("==", "/")
-                    + "/Android "
-                    + StringHelper.safeString(
-                    DeviceInfo.getVersionInfo(appContext)
-            );
+            userAgent = composeUserAgent(rawInfo);
         } catch (Throwable t) {
             ErrorReporter.report(appContext, t);
         }
 
     }
 
+    private static String composeUserAgent(String rawInfo) throws Exception {
+        // Both separators become spaces and "==" becomes '/'. For example, "ab==1&=cd==2&&ef"
+        // gives "ab/1 cd/2 ef/Android " followed by the version text.
+        return rawInfo
+                .replaceAll("&=", " ")
+                .replaceAll("&&", " ")
+                .replaceAll("==", "/")
+                + "/Android "
+                + StringHelper.safeString(DeviceInfo.getVersionInfo(appContext));
+    }
+
     public String getUserAgent() {
         return userAgent;
     }
 
+    /**
+     * Also null after parsing raw info that has nothing before its first "&&".
+     */
     public String getUtTag() {
         return utTag;
     }
